After a verification code has been sent for the wallet password, the screen learns only that sending succeeded. Nothing says how long the user should wait before asking for another code, so a screen has to run its own timer, which is easily lost when the screen is recreated. Report the seconds left, starting at 60 when a code is sent and counting down to 0. A successful password change should end the wait at once. The wait is information only: requests must not be blocked, and the results reported today must stay as they are.

Today sendAuthCode hands the server's string to sendAuthCodeResult when the request succeeds, and that is the end of it. An observer can tell that a code went out, but not when it went out or when it is sensible to offer the button again. The header comment even states that the methods share no state, so there is nowhere for a screen to ask.

A screen that wants the usual "resend in N seconds" label therefore has to count by itself. An activity is destroyed and rebuilt on rotation, and a timer inside it goes with it, so the user gets the button back early or sees the count start over. The view model outlives that rebuild and it is the object that sees the success callback, so it is the natural owner of the count.

I add one public field, authCodeWait, holding the seconds left as an Integer, in the same LiveDataWrap form as the other results. Zero means another code can be asked for. Nothing is published before the first code has gone out, so a screen that ignores the field sees no difference, and one that uses it should treat the absence of a value as "no wait".

For the ticking I use the platform's CountDownTimer, since it gives a tick per second and a finish callback without any new dependency. It posts its callbacks to the looper of the thread that constructs it. I make it a field, so it is built together with the view model, which is on the main thread in normal use, and not inside a network callback whose thread I would have to assume. That matters because LiveDataWrap probably wants its values set on the main thread.

The alternative I consider is refusing a request inside sendAuthCode while the wait runs. That would change what existing callers get: a call that reaches the server today would silently do nothing, or would need an invented error code. The count is enough for a screen to disable its button, so I only report it, and the header comment says so plainly.

The wait starts in the success callback, after sendAuthCodeResult has received its data, so existing observers are served first and with the same value. I do not start it when the request is issued, because a request that fails has sent nothing and the user should be free to try again immediately. If a caller does request again during a wait and that succeeds, the count goes back to 60.

Restarting needs some care. Calling start on a CountDownTimer that is already running queues a second chain of ticks, so I cancel before starting. I also publish 60 directly and do not leave it to the first tick, so the value is there as soon as the success callback has done its work. The first tick then usually reports the same second again, which is why I remember the last published value and drop a repeat.

The ticks are not exact, so the rounding decides what the user reads. Suppose the first tick arrives with 59990 milliseconds left and the second with 58985. Plain division would give 59 and 58, skipping almost at once from the 60 already shown. Rounding up gives 60, which is dropped as a repeat, and then 59. Near the end, 985 milliseconds left still reads as 1, and only the finish callback publishes 0, so zero never appears while time remains.

A successful setPassword ends the wait, because the code it belonged to has been used. Take a user who submits with 23 seconds left: at present setPassword receives true and nothing else happens; with the new lines it still receives true first, then the timer is cancelled and authCodeWait receives 0. If no code was requested in this view model, the remembered value is already 0 and nothing is published. A rejected password leaves the count running, since the last code was still sent when it was sent.

The timer must not outlive its owner, so I cancel it in onCleared and then call the superclass, which probably releases the requests started through onScopeStart. No final 0 is published there, because no screen is left to use it. Whether a success callback can still arrive after clearing depends on onScopeStart and should be checked; the worst outcome would be one countdown that runs for a minute with nobody watching and then stops.

The length of 60 seconds is my choice of a customary interval; the code shows no figure from the server. It sits in one constant, so matching it to the server's real limit later is a single change. The header comment also needs mending, because sendAuthCode and setPassword now do share something. Its advice that the caller must order the two calls itself still holds, and I keep it.

A test should use a controlled main looper and pin down the sequence: a successful send gives 60 once, then each lower second once, then 0. It should check that a failed send publishes nothing, that a second success partway through returns to 60 with only one count running, and that a successful password change gives 0 with no later ticks. It should also confirm that sendAuthCodeResult and setPassword receive what they receive today, and that clearing the view model stops the ticks.

@@ -3,12 +3,15 @@
  * outcome goes to its own LiveDataWrap field for the screen to observe. getConsumerPurseData
  * reports whether a wallet password already exists, sendAuthCode requests a verification code, and
  * setPassword submits the new password together with that code. getEchatUrl separately fetches the
- * customer-service chat info. The methods share no state, so a caller that needs the code before
- * setting the password must order the calls itself.
+ * customer-service chat info. sendAuthCode and setPassword share one piece of state, the wait before
+ * another code should be requested: a sent code starts it, a successful password change ends it, and
+ * authCodeWait reports the seconds left. The wait is only reported, never enforced, and a caller that
+ * needs the code before setting the password must still order the calls itself.
  */
 package com.yb.ballworld.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,15 +26,46 @@
 import com.yb.ballworld.user.R;
 
 public class SendPwVM extends BaseViewModel {
+    // How long a user is asked to wait after a code was sent before requesting another one.
+    private static final int AUTH_CODE_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LiveDataWrap<Boolean> setPassword = new LiveDataWrap<>();
     private UserRepository userHttpApi = new UserRepository();
     public LiveDataWrap<Boolean> hasPassword=new LiveDataWrap();
     public LiveDataWrap<EchatUrlInfo> serviceBean =new LiveDataWrap();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
+    // Seconds left before another code should be requested; 0 means one can be requested now.
+    // Nothing is published until the first code has been sent.
+    public LiveDataWrap<Integer> authCodeWait = new LiveDataWrap<>();
+    // Last value given to authCodeWait, kept so that the same second is not published twice.
+    private int authCodeWaitSeconds = 0;
+    // Built with the view model, so that it ticks on the thread the view model is created on.
+    private final CountDownTimer authCodeTimer =
+            new CountDownTimer(AUTH_CODE_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is only reported once the wait is really over.
+            publishAuthCodeWait((int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+        }
+
+        @Override
+        public void onFinish() {
+            publishAuthCodeWait(0);
+        }
+    };
 
     public SendPwVM(@NonNull Application application) {
         super(application);
     }
+
+    @Override
+    protected void onCleared() {
+        // No screen is left to show the wait, so the timer stops without a last value.
+        authCodeTimer.cancel();
+        super.onCleared();
+    }
+
     public void getConsumerPurseData(){
         onScopeStart(userHttpApi.getWalletDetailCash(new ResultCallback2<WalletInfo>() {
             @Override
@@ -80,6 +114,7 @@
             public void onSuccess(String data) {
 
                 sendAuthCodeResult.setData(data);
+                startAuthCodeWait();
             }
 
             @Override
@@ -89,12 +124,35 @@
             }
         }));
     }
+
+    private void startAuthCodeWait() {
+        // Starting a running timer again would leave two countdowns ticking, so cancel it first.
+        authCodeTimer.cancel();
+        publishAuthCodeWait(AUTH_CODE_WAIT_SECONDS);
+        authCodeTimer.start();
+    }
+
+    private void stopAuthCodeWait() {
+        authCodeTimer.cancel();
+        publishAuthCodeWait(0);
+    }
+
+    private void publishAuthCodeWait(int seconds) {
+        if (seconds == authCodeWaitSeconds) {
+            return;
+        }
+        authCodeWaitSeconds = seconds;
+        authCodeWait.setData(seconds);
+    }
+
     public void setPassword(String password,String code){
         onScopeStart(userHttpApi.setWalletPassword(password, code, new ResultCallback2<String>() {
             @Override
             public void onSuccess(String data) {
                 // The returned string is ignored; success is reported only as true.
                 setPassword.setData(true);
+                // The code has been used, so there is nothing left to wait for.
+                stopAuthCodeWait();
             }
 
             @Override
